When a load fails on the odds selection screen, the HTTP status and the load type are discarded, and nothing at all remains if the view is not ready. Failures should leave a diagnostic record saying which load failed and why, with the screen behaving as it does now.

dataRefreshWithError receives an HTTP status code and a type, and uses neither. If the fragment is not ready for view updates it returns at once, so the failure vanishes. Otherwise it hides the spinner, stops the pull indicator and shows the error layout, which looks the same whether the selection list or the bet slip failed. Anyone diagnosing a blank or failed screen has no way to tell those cases apart, although the method is handed the facts that would do it.

I want one warning per failure, written before the readiness check takes effect, because the early return is where the evidence is lost most completely. I read the readiness once into a local, so the log line and the branch cannot disagree. Logging the raw type alone would be smaller, but it would not say which market was requested, and the market id is what makes a selection failure reproducible. So I translate the type into a short description, and keep the raw value for a type matching neither loader. The platform Log class is enough, and I reuse the fragment's TAG unchanged, since WHMainActivity compares against it.

Take status 503 for the selection load of market 42 with the view ready. Today only the error layout appears; afterwards the layout still appears and the log reads "Load failed: selection list, market 42, HTTP status 503". For a bet slip failure with status 401 while the view is not ready, today there is no trace; afterwards the message is "Load failed: bet slip, HTTP status 401, view not ready so no error shown", and the method still returns without touching views.

Either loader may be unset, so both are checked before their tags are read, and a null type falls through to the unrecognised case instead of throwing. The existing comment says the type is not checked, which would only hold for the views, so it needs rewording. A test should pin down the three descriptions, the not-ready suffix, and that the error layout still appears for a bet slip failure.

@@ -10,6 +10,7 @@
 package com.wh.us.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,13 +173,28 @@
         }
     }
 
+    /** Names a failed load for the log, by the same type tags as dataRefreshDidFinish. */
+    private String describeLoad(String type) {
+        if (myOddsSelections != null && myOddsSelections.TAG.equalsIgnoreCase(type)) {
+            return "selection list, market " + market.getMarketId();
+        }
+        if (betSlipUpdater != null && betSlipUpdater.TAG.equalsIgnoreCase(type)) {
+            return "bet slip";
+        }
+        return "unrecognised type " + type;
+    }
+
     @Override
     public void dataRefreshWithError(int httpStatusCode, String type) {
-        if (!isFragmentReadyForViewUpdates()) {
+        // Logged before the return below, so a failure that shows nothing still leaves a trace.
+        final boolean viewReady = isFragmentReadyForViewUpdates();
+        Log.w(TAG, "Load failed: " + describeLoad(type) + ", HTTP status " + httpStatusCode
+                + (viewReady ? "" : ", view not ready so no error shown"));
+        if (!viewReady) {
             return;
         }
 
-        // Unlike success, this does not check the type, so a bet slip error also shows the error
+        // Unlike success, the views ignore the type here, so a bet slip error also shows the error
         // layout.
         if (loadingSpinnerLayout!=null) { loadingSpinnerLayout.setVisibility(View.GONE); }
         if (swipeRefreshLayout!=null) { swipeRefreshLayout.setRefreshing(false); }
